The shared listener check for the SOS and alarm screens proves only two things about satellite counting: one report of three satellites gives 3, and an empty report gives 0. It never reports the same satellites twice, so a count that keeps adding would still pass as long as the empty report resets it. It never sends a report larger than the one before. It also never changes a provider again once satellites are being counted. The check should cover repeated, growing and emptied reports, and confirm that provider toasts still appear afterwards, for both activities.

The check method runs the same steps on SOSActivity and AlarmActivity. It switches the GPS and network providers and compares the newest toast after each switch. It then builds one GnssStatus by hand with a loop that adds GPS satellites with ids 1 to 3, reports it and expects satelliteCount to be 3. After that it reports an empty status and expects 0. The comment there says the drop from 3 to 0 shows that the count is taken from each report and not added to the previous one.

That comment claims more than the sequence proves. Take an activity that adds each report's size to a running total but resets to zero on an empty report. It passes both assertions: 3 after the first report, 0 after the empty one. The same applies to an activity that only ever raises the count: an empty report could clear it, and nothing checks that a larger report raises it. The single three-satellite report is the only non-empty case, so these wrong behaviours cannot be told apart from the right one.

I want the sequence to pin the count to the size of the latest report. A second report of the same three satellites must leave the count at 3. With a running total it would be 6. A report of five satellites must then give 5. This rules out an activity that clamps the count or ignores reports that do not shrink it. The empty report stays last and must bring the count from 5 down to 0. Running the current sequence on the adding activity gives 3 and then 0, and both pass. The new sequence gives 3 and then 6 against an expected 3, so it fails at the repeated report, which is the point.

Building three different statuses with the copied loop would repeat the long twelve-argument addSatellite call three times. I would rather move that loop into a small static helper that takes the number of satellites and returns the built GnssStatus. The satellite parameters stay exactly as they are today: GPS constellation, ids from 1, the same signal, elevation and azimuth values, and the ephemeris, almanac and used-in-fix flags all true. So a three-satellite report from the helper is the same status the loop builds now. I keep the explicit empty builder for the last report because it reads clearly as "no satellites". The helper called with zero would give the same thing anyway, since its loop would not run.

I considered a second ToIntFunction or a parameter on check to choose which report sequences to run. Both activities are expected to behave the same, though, and the file exists to hold them to one shared expectation. So the extra cases go into the common sequence and both tests get them.

The second gap concerns toasts. Every provider switch happens before the first satellite report, so nothing confirms that the provider listener still works once the GpsStatus listener has been driven. After the count reaches 0, I add one more switch that turns GPS off and expects "GPS disabled" as the newest toast. At that point the newest toast is "Network provider is disabled", so the comparison really shows that a new toast appeared, not that an old one is still there. I do not assert satelliteCount after that switch. Nothing in the check says what disabling GPS should do to the count, and I do not want to set a rule the activities were never meant to follow.

Some edge cases. The helper relies on the shadow location manager making each reported status the current one before it notifies listeners. The existing comment states this for reportSatellites, and I keep that comment next to the first report. The repeated report passes a new GnssStatus object with the same contents. An activity that skipped updates when the status object is the same instance would not hide the bug here, because equal contents arrive as a new instance. The "GPS disabled" text is the one already expected by the first assertion in check, so I am not inventing a message.

The file header describes what the shared check requires, so it has to change with the sequence. It now says that each report sets satelliteCount to that report's size whether it repeats, grows or empties the previous one, and that provider toasts keep working after counting has started. The comment on the empty report moves from "3 down to 0" to "5 down to 0" to match the new order. Without that change it would be false.

Nothing else changes. The two test methods, their names and their lambdas stay as they are, and assertToast is untouched. The GnssStatus import is still used by the helper and by the empty builder. The -1 check before the first report and the network-fix step are also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check on SOSActivity and on AlarmActivity, which are expected to react the same
  * way. Switching the GPS and network providers must show the matching toast, and each GpsStatus
- * report must set satelliteCount. The ToIntFunction reads that field from whichever activity type
- * is passed in.
+ * report must set satelliteCount to the number of satellites in that report, whether it repeats,
+ * grows or empties the previous one. Provider toasts must keep working once satellites are being
+ * counted. The ToIntFunction reads that field from whichever activity type is passed in.
  */
 package kit.finder.com;
 
@@ -55,18 +56,32 @@
         SOSActivityTest.deliverFix(activity, LocationManager.NETWORK_PROVIDER);
         assertToast("Network provider is disabled", locationManager, LocationManager.NETWORK_PROVIDER, false);
 
-        GnssStatus.Builder status = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            // Three GPS satellites with ids 1 to 3. reportSatellites makes this the status that
-            // getGpsStatus returns, then notifies each listener.
-            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
-        }
-        locationManager.reportSatellites(status.build());
+        // Three GPS satellites with ids 1 to 3. reportSatellites makes this the status that
+        // getGpsStatus returns, then notifies each listener.
+        locationManager.reportSatellites(gpsSatellites(3));
         assertEquals(3, satellites.applyAsInt(activity));
-        // An empty status must bring the count from 3 down to 0, so the count is taken from each
+        // The same three satellites reported again must leave the count at 3, not raise it to 6.
+        locationManager.reportSatellites(gpsSatellites(3));
+        assertEquals(3, satellites.applyAsInt(activity));
+        // A larger report must raise the count to its own size.
+        locationManager.reportSatellites(gpsSatellites(5));
+        assertEquals(5, satellites.applyAsInt(activity));
+        // An empty status must bring the count from 5 down to 0, so the count is taken from each
         // report and not added to the previous one.
         locationManager.reportSatellites(new GnssStatus.Builder().build());
         assertEquals(0, satellites.applyAsInt(activity));
+
+        // Provider changes must still toast after the satellite listener has been driven.
+        assertToast("GPS disabled", locationManager, LocationManager.GPS_PROVIDER, false);
+    }
+
+    // Builds a status with the given number of GPS satellites, with ids from 1, each used in the fix.
+    private static GnssStatus gpsSatellites(int count) {
+        GnssStatus.Builder status = new GnssStatus.Builder();
+        for (int svid = 1; svid <= count; svid++) {
+            status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f);
+        }
+        return status.build();
     }
 
     // Changes the provider state, idles the main looper so the listeners and toast run, then
